The statistics class only offers moment-based spread and location: the mean, the sample variance and the standard deviation. These are pulled hard by a single wild value, and there is no way to ask for a percentile, the interquartile range, a median absolute deviation or a trimmed mean. Callers that need a robust scale, such as outlier screening, end up building it by hand from repeated median calls. Please add these order-based descriptors. They should reject empty input and invalid fractions with a clear error, and leave every existing routine's results unchanged.

The class is described as the home of the descriptor statistics used to characterize a dataset. In practice, the only descriptors that are not moments are `median` and the min/max family. `mean`, `var` and `stdev` are all driven by squared or raw deviations from the arithmetic mean, so one extreme point dominates them. Take {1, 2, 3, 4, 100}: the mean is 22, the squared deviations from it sum to 7610, `var` divides by n − 1 to give 1902.5, and `stdev` is about 43.6. Four of the five values sit within 3 of each other, yet the reported spread is almost 44. The class has nothing that says "the bulk of the data is tight, one point is far out".

Outlier detection elsewhere in the program works around this. It takes `median` of the data and then multiplies the `median` of a deviations array by 1.4826, building the scaled median absolute deviation itself. That is the clearest sign that a robust scale belongs here, next to `stdev`. Percentiles and the interquartile range are the other standard order-based descriptors, and the trimmed mean is their counterpart for location. Together they round out what the class javadoc already promises.

I want the new routines to be strict about their input, because the existing order-based routine is not. `median` on an empty array falls through to the even-length branch and tries to read `temp[0]`, which throws ArrayIndexOutOfBoundsException. `mean` quietly returns NaN, and the min/max family return sentinel values. I leave all of that alone, since callers rely on those results today. Each new public method, though, starts with or delegates to a shared empty-array check that throws IllegalArgumentException with a plain message. Fraction arguments are checked with a negated range test, `!(p >= 0 && p <= 1)`, so that a NaN fraction is rejected too. The rejection messages are built with a Formatter over a StringBuilder, in the same way as the two mismatched-dimension messages in the file.

For quantiles I use linear interpolation between adjacent order statistics. With h = (n − 1)·p, the result is the sorted value at floor(h) plus (h − floor(h)) times the gap to the value at ceil(h). This definition has several useful properties. It is continuous in p. It gives the minimum at p = 0 and the maximum at p = 1. It needs no special cases for small n, and it is what most people expect from "the 25th percentile". The nearest-rank definitions would also be simple, but they jump as p changes and disagree with `median` on even-length arrays. Interpolation at p = 0.5 gives the average of the two middle values, matching `median` on {4, 1, 3, 2} at 2.5.

I considered rewriting `median` as `quantile(v, 0.5)`. I reject that. The interpolation computes a + 0.5·(b − a), while `median` computes (a + b)/2, and those can differ in the last bit. It would also turn the empty-array behaviour of `median` from an index exception into IllegalArgumentException. `median` keeps its own arithmetic and its exception. The only change to it is that its copy-and-sort step moves into a private helper shared with the new routines. The helper copies with `Arrays.copyOf` and sorts with `Arrays.sort`, exactly as before. `median` therefore still leaves the caller's array untouched, still sorts NaN last, and still throws on an empty array. The comment above that step stays true as written.

The interpolation itself lives in a private helper that takes an already sorted array. That lets `interquartileRange` sort once and read both the 0.75 and the 0.25 quantiles from the same copy. The public `quantile` sorts a copy and delegates to the helper. When h is a whole number, floor and ceil coincide, and the helper returns the order statistic directly instead of evaluating the interpolation formula. Otherwise an array holding infinities would compute 0 × (∞ − ∞) = NaN even though the answer is simply ∞.

For {4, 1, 3, 2}, sorted to 1, 2, 3, 4, p = 0.25 gives h = 0.75 and a result of 1 + 0.75·1 = 1.75. p = 0.75 gives h = 2.25 and a result of 3.25, so the interquartile range is 1.5. For {1, 2, 3, 4, 100}, the quartiles fall at h = 1 and h = 3, which are exactly 2 and 4. The interquartile range is 2, against a `stdev` of about 43.6.

The median absolute deviation is the median of |vᵢ − median(v)|. I build it on the existing `median`, so it inherits that routine's even-length averaging. For {1, 2, 3, 4, 100}, the median is 3 and the deviations are 2, 1, 0, 1, 97, which sort to 0, 1, 1, 2, 97. The MAD is 1. I offer it both raw and scaled. The scaled form multiplies by 1.4826, the factor that makes the MAD estimate the standard deviation of a normal distribution. That gives 1.4826 for this example, a number that can be compared directly with `stdev`. The factor becomes a named private constant at the top of the class rather than a bare literal inside the method. Outlier detection keeps its own literal for now. Switching it to the new method is a later, separate step.

The trimmed mean discards the lowest and highest floor(proportion·n) sorted values and averages what remains. The accepted range is 0 ≤ proportion < 0.5. The strict upper bound matters. Because proportion·n < n/2, the trim count k satisfies 2k < n, so at least one value always remains and the divisor n − 2k is never zero. For {1, 2, 3, 4, 100} with proportion 0.2, k = 1, leaving 2, 3 and 4, and the result is 3 against a mean of 22. With proportion 0, nothing is trimmed and the result is the arithmetic mean. It is summed in sorted order, so in rare cases it can differ from `mean` in the last bit. The javadoc states the trim rule in terms of floor(proportion·n), so the rounding is explicit.

NaN handling follows from the sort. `Arrays.sort` puts NaN after every number, so NaN only reaches a quantile whose interpolation touches the top positions. The quantile javadoc says so. The MAD follows whatever `median` does with NaN deviations. I do not filter NaN out, because none of the existing routines do, and silently dropping values would make these results harder to reason about than the rest of the class.

No existing signature, result or exception changes. `sum`, `min`, `max`, `mean`, `var`, `stdev`, the weighted mean and the MSWD routines are untouched. `median` returns the same values and throws the same exception as before. All the current calls from the intercalibration, MCEP and outlier code compile and behave as they do today. The only visible additions are the five public methods and a sentence in the class javadoc. That sentence names the order-based routines and their resistance to outliers, next to the existing claim that the routines are generic. No new import is needed, since `Arrays` and `Formatter` are already imported.

Tests should pin the worked numbers above. They should check the quartiles 1.75 and 3.25 and the interquartile range 1.5 for {4, 1, 3, 2}. For {1, 2, 3, 4, 100} they should check a MAD of 1, a scaled MAD of 1.4826, and a trimmed mean of 3 at proportion 0.2. They should also check that quantile at 0 and 1 returns the minimum and maximum, and that quantile at 0.5 equals `median` for both odd and even lengths.

The failure cases need tests as well. Empty arrays should throw IllegalArgumentException from every new method. A probability of −0.1, 1.1 or NaN should be rejected, as should trim proportions of 0.5 and NaN. One test should confirm that `quantile` leaves the caller's array in its original order, and another that an array of infinities returns ∞ at p = 0.5 rather than NaN.

@@ -16,7 +16,9 @@
  * </p>
  * <p>
  * The routines in this class are generic and apply to normal distributions and
- * other continuous datasets.
+ * other continuous datasets. The order-based routines (median, quantiles,
+ * interquartile range, median absolute deviation and trimmed mean) resist
+ * outliers and also suit skewed or contaminated datasets.
  * </p>
  * <p>
  * The methods in the class that are not generic are the
@@ -27,6 +29,12 @@
 public final class UnivariateStatistics {
 
   /**
+   * Scale factor that makes the median absolute deviation a consistent estimator of the standard
+   * deviation of a normal distribution.
+   */
+  private static final double MAD_NORMAL_CONSISTENCY = 1.4826;
+
+  /**
    * Sums the elements of an integer array.
    *
    * @param v an {@code Array[Int]}{@code n > 0,n<Integer.MAX_VALUE}
@@ -171,6 +179,37 @@
   }
 
   /**
+   * Calculates the symmetric trimmed mean of a double-precision floating-point array. The lowest
+   * and highest {@code floor(proportion * n)} values are discarded before averaging, so a
+   * proportion of {@code 0} gives the arithmetic mean.
+   *
+   * @param v          An {@code Array[Double]} --{@code n > 0}
+   * @param proportion fraction trimmed from each end --{@code 0 <= proportion < 0.5}
+   * @return the trimmed mean of an {@code Array[Double]}
+   * @throws IllegalArgumentException if the array is empty or the proportion is out of range
+   */
+  public static double trimmedMean(final double[] v, final double proportion) {
+    requireNonEmpty(v);
+    // The negated test also rejects NaN.
+    if (!(proportion >= 0 && proportion < 0.5)) {
+      Formatter f;
+
+      f = new Formatter(new StringBuilder());
+      f.format("Trim proportion must lie in [0, 0.5): proportion = %f.%n", proportion);
+
+      throw new IllegalArgumentException(f.toString());
+    }
+    final double[] sorted = sortedCopy(v);
+    // k < n/2 because proportion < 0.5, so at least one value always remains.
+    final int k = (int) Math.floor(proportion * sorted.length);
+    double sum = 0;
+    for (int i = k; i < sorted.length - k; i++) {
+      sum += sorted[i];
+    }
+    return sum / (sorted.length - 2 * k);
+  }
+
+  /**
    * Calculates the median of a double-precision floating-point array.
    *
    * @param v An {@code Array[Double]} --{@code n > 0}
@@ -178,12 +217,8 @@
    */
   public static double median(final double[] v) {
 
-    final double[] temp;
-
     // Sorting a copy keeps the caller's array order. Arrays.sort places NaN values last.
-    temp = Arrays.copyOf(v, v.length);
-
-    Arrays.sort(temp);
+    final double[] temp = sortedCopy(v);
 
     int length = temp.length;
     double median;
@@ -199,6 +234,45 @@
   }
 
   /**
+   * Calculates a quantile of a double-precision floating-point array by linear interpolation
+   * between the order statistics at positions {@code floor(h)} and {@code ceil(h)} of the sorted
+   * values, where {@code h = (n - 1) * p}. A probability of {@code 0} gives the minimum and
+   * {@code 1} the maximum. NaN values sort last and so affect the upper quantiles.
+   *
+   * @param v An {@code Array[Double]} --{@code n > 0}
+   * @param p the probability --{@code 0 <= p <= 1}
+   * @return the quantile of an {@code Array[Double]} at {@code p}
+   * @throws IllegalArgumentException if the array is empty or {@code p} is out of range
+   */
+  public static double quantile(final double[] v, final double p) {
+    requireNonEmpty(v);
+    // The negated test also rejects NaN.
+    if (!(p >= 0 && p <= 1)) {
+      Formatter f;
+
+      f = new Formatter(new StringBuilder());
+      f.format("Probability must lie in [0, 1]: p = %f.%n", p);
+
+      throw new IllegalArgumentException(f.toString());
+    }
+    return sortedQuantile(sortedCopy(v), p);
+  }
+
+  /**
+   * Calculates the interquartile range, the distance between the 0.75 and 0.25 quantiles as
+   * given by {@link #quantile(double[], double)}.
+   *
+   * @param v An {@code Array[Double]} --{@code n > 0}
+   * @return the interquartile range of an {@code Array[Double]}
+   * @throws IllegalArgumentException if the array is empty
+   */
+  public static double interquartileRange(final double[] v) {
+    requireNonEmpty(v);
+    final double[] sorted = sortedCopy(v);
+    return sortedQuantile(sorted, 0.75) - sortedQuantile(sorted, 0.25);
+  }
+
+  /**
    * Calculates the variance value of an {@code Array[Double]}.
    *
    * @param v An {@code Array[Double]} --{@code n > 0}
@@ -231,6 +305,36 @@
   public static double stdev(final double[] v) {
     return sqrt(var(v));
   } // stdev();
+
+  /**
+   * Calculates the unscaled median absolute deviation, the median of the absolute deviations of
+   * the values from their median.
+   *
+   * @param v An {@code Array[Double]} --{@code n > 0}
+   * @return the median absolute deviation of an {@code Array[Double]}
+   * @throws IllegalArgumentException if the array is empty
+   */
+  public static double medianAbsoluteDeviation(final double[] v) {
+    requireNonEmpty(v);
+    final double center = median(v);
+    final double[] deviations = new double[v.length];
+    for (int i = 0; i < v.length; i++) {
+      deviations[i] = Math.abs(v[i] - center);
+    }
+    return median(deviations);
+  }
+
+  /**
+   * Calculates the median absolute deviation scaled by 1.4826, so that it estimates the standard
+   * deviation of normally distributed data while resisting outliers.
+   *
+   * @param v An {@code Array[Double]} --{@code n > 0}
+   * @return the scaled median absolute deviation of an {@code Array[Double]}
+   * @throws IllegalArgumentException if the array is empty
+   */
+  public static double scaledMedianAbsoluteDeviation(final double[] v) {
+    return MAD_NORMAL_CONSISTENCY * medianAbsoluteDeviation(v);
+  }
 
   /**
    * Calculates the uncertainty-weighted mean of a double-precision floating-point
@@ -325,5 +429,41 @@
 
   }
 
+  /**
+   * @param v the array to check
+   * @throws IllegalArgumentException if the array is empty
+   */
+  private static void requireNonEmpty(final double[] v) {
+    if (v.length == 0) {
+      throw new IllegalArgumentException("Array must contain at least one value.");
+    }
+  }
+
+  /**
+   * @param v the array to copy
+   * @return a sorted copy, leaving the caller's array order unchanged
+   */
+  private static double[] sortedCopy(final double[] v) {
+    final double[] copy = Arrays.copyOf(v, v.length);
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  /**
+   * @param sorted a sorted, non-empty array
+   * @param p      the probability --{@code 0 <= p <= 1}
+   * @return the linearly interpolated quantile at {@code p}
+   */
+  private static double sortedQuantile(final double[] sorted, final double p) {
+    final double h = (sorted.length - 1) * p;
+    final int lo = (int) Math.floor(h);
+    final int hi = (int) Math.ceil(h);
+    // Returning the order statistic directly avoids 0 * (Infinity - Infinity) = NaN.
+    if (lo == hi) {
+      return sorted[lo];
+    }
+    return sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo]);
+  }
+
 
 } // UnivariateStatistics
